The place search sends a suggestion request on every keystroke and shows whatever result comes back last. When answers arrive out of order, the list can show suggestions for an older keyword, highlighted with the current text. Clearing the box empties the list, but an answer that is still on its way fills it again. Typing a word fires one request per letter.

The list should only ever show suggestions for what is in the box now. A request should go out only once typing pauses. Answers for text that is gone should never appear.

Right now `afterTextChanged` trims the text. For any non-blank value it calls `mSuggestionSearch.requestSuggest` at once with that keyword and `application.cityName`. The result listener has no idea which request it is answering. It rebuilds `mList` from `res` and installs a new `MapSugAdapter`, highlighted with whatever `mKeyEditText` holds at that moment. So several requests can be in flight together, and the last answer to arrive wins, whatever keyword it was for.

That causes three visible problems. First, typing "a", "ab", "abc" in quick succession sends three requests. If the "ab" answer arrives after the "abc" answer, the list ends up showing "ab" suggestions, highlighted as "abc". Second, with "ab" in flight, clearing the box runs the empty branch, which sets an empty `mList` and adapter. Then the "ab" answer lands and the list fills again, now with highlight "". Third, every letter costs a network round trip, even though only the last one matters.

`SuggestionResult` carries no echo of the keyword it was asked for, so the listener cannot match an answer to its request. The only reliable way to know which keyword an answer belongs to is to keep just one request outstanding. I add `mInFlightKey`, which holds the keyword of the single request that has gone out and not yet been answered, or null when nothing is pending. A new helper, `sendSuggest(key)`, does nothing when the key is empty or when a request is already in flight. Otherwise it records the key and calls `requestSuggest`.

When an answer arrives, the listener takes `mInFlightKey` as the keyword being answered, clears it, and compares it with `currentKey()`, the trimmed box text. If they differ, the answer is dropped and `sendSuggest(current)` asks for what is in the box now. That call does nothing if the box is empty. If they match, the list is built as before, and the highlight is that same keyword. The answer shown and its highlight therefore always agree.

I considered two alternatives. One is a sequence counter. Without an id in the result there is nothing to compare the counter against. The other is to compare the box text only at display time, without limiting concurrency. That still lets an "ab" answer be shown for a box that happens to read "ab" again, while a newer "ab…" answer is pending. Single-flight with resend on mismatch is the smallest scheme that is actually correct.

For the pause before sending, I use a `Handler` with a `Runnable`, `mSuggestRunnable`, that calls `sendSuggest(currentKey())`. Every text change first removes any pending post. A non-blank text then reposts it with `SUGGEST_DELAY_MS`, set to 300 ms: short enough to feel live, long enough to swallow a burst of keystrokes. The runnable reads the box when it fires, not the text captured at post time. So even if a stale post somehow survived, it would ask for the present keyword. Clearing the box also removes the pending post and sends nothing, as it does today.

I also track `mShownKey`, the keyword whose suggestions are currently in the list. `sendSuggest` skips a key equal to it. Adding a trailing space to "abc" trims back to "abc", so today's code would send a duplicate request; the new code sends none. Clearing the box sets `mShownKey` back to "". That way, retyping the same word after clearing does request again, because the empty list no longer reflects it.

Here is an example with the new lines. The user types "ab", pauses, and the runnable sends "ab", so `mInFlightKey` is "ab". The user then types "c" and pauses. The runnable calls `sendSuggest("abc")`, which returns because "ab" is in flight. The "ab" answer arrives: "ab" is not "abc", so it is dropped and "abc" is sent. The "abc" answer then arrives, matches, and is shown with highlight "abc", and `mShownKey` becomes "abc". Under the present lines, the same typing sends three requests, "a", "ab" and "abc", and the list shows whichever answer arrives last.

A second example covers clearing. With "ab" in flight, the user clears the box. The empty branch empties the list and resets `mShownKey`. When the "ab" answer arrives, "ab" does not equal "", so it is dropped, and `sendSuggest("")` returns without a request. The list stays empty, where today it would refill.

There is a subtle case with backtracking. "abc" is shown, the user types "abcd", and that request goes out. The user deletes back to "abc" before the answer. The runnable's `sendSuggest("abc")` is skipped because "abcd" is in flight. When the "abcd" answer arrives it is stale, and the resend for "abc" is skipped because it equals `mShownKey`. The list correctly keeps showing the "abc" suggestions without a wasted round trip.

The scheme relies on the search answering every request, including failures, through the same listener. The existing code already treats a null `res`, or one without suggestions, as an empty answer, which suggests failures probably come through that callback too. If an answer never came, `mInFlightKey` would stay set and further typing would not send. I accept that reliance rather than adding a timeout. A timeout would reopen exactly the misattribution problem when a very late answer finally arrived.

Other things have to follow. `onDestroy` now removes `mSuggestRunnable` from the handler before destroying the search, so a post cannot fire against a destroyed `SuggestionSearch`. The comment above `mListView`'s assignment claims requests come straight from text changes after `onCreate`. It now has to say they come from the delayed runnable. It should also note that `mKeyEditText`, which `currentKey()` reads from the listener, is assigned below too. The file's header comment says each text change sends a request, and it must describe the pause and the single-flight rule instead. The tap handling and the returned Intent with its nested "node" Bundle stay untouched, so the base map screen's result handling is unaffected.

The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. That is also where the listener is expected to run, because it already touches views, so the fields are only read and written on one thread. The only new import is `android.os.Handler`.

The booking test follows the map screen into this activity. If it types text and expects suggestions immediately, it probably now has to advance the main looper past the 300 ms delay. A test should pin down several things. A burst of changes within the delay yields one request for the final text. A second change while a request is outstanding sends nothing until the answer arrives. A mismatched answer is dropped and followed by a request for the current text. Clearing the box while a request is outstanding leaves the list empty after the answer. A trailing space does not trigger a request.

@@ -1,7 +1,9 @@
 /*
- * Place search for map screens. The caller passes a "type" extra. Each text change sends a
- * suggestion request for the typed keyword in application.cityName, and the result listener
- * rebuilds mList and a new MapSugAdapter. Tapping a suggestion returns RESULT_OK with an Intent
+ * Place search for map screens. The caller passes a "type" extra. Once typing pauses, a
+ * suggestion request for the typed keyword in application.cityName is sent. Only one request is
+ * in flight at a time; a result whose keyword no longer matches the box is dropped and the
+ * current keyword requested instead, while a matching result rebuilds mList and a new
+ * MapSugAdapter. Tapping a suggestion returns RESULT_OK with an Intent
  * whose action is the type and whose "node" extra is a Bundle holding the chosen ModelMapSug under
  * "node", then finishes. The SuggestionSearch is created in onCreate and destroyed in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private List<ModelMapSug> mList = new ArrayList<ModelMapSug>();
 	//起点start、途径点tjd、终点end
 	private String type = "";
+	//输入停顿这么久之后才发请求，避免每敲一个字就查一次
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	//已发出、尚未返回结果的关键字，null表示没有请求在途
+	private String mInFlightKey = null;
+	//列表当前显示的是哪个关键字的结果
+	private String mShownKey = "";
+	private final Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The box is read when the delay ends, so the latest text is requested.
+			sendSuggest(currentKey());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,17 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// A fresh list is started on every result. A null result, or one without
+				// The result answers the single request in flight. It is shown only when that
+				// keyword still matches the box; otherwise it is dropped and, if the box is not
+				// empty, the current keyword is requested instead.
+				String answered = mInFlightKey;
+				mInFlightKey = null;
+				String current = currentKey();
+				if (answered == null || !answered.equals(current)) {
+					sendSuggest(current);
+					return;
+				}
+				// A fresh list is started on every shown result. A null result, or one without
 				// suggestions, leaves it empty.
 				mList = new ArrayList<ModelMapSug>();
 				if (res != null && res.getAllSuggestions() != null) {
@@ -86,12 +113,14 @@
 					}
 				}
 				//高亮文字固定在构造时，每次重建adapter
-				mListView.setAdapter(new MapSugAdapter(SearchMapActivity.this, mList, mKeyEditText.getText().toString().trim()));
+				mShownKey = current;
+				mListView.setAdapter(new MapSugAdapter(SearchMapActivity.this, mList, current));
 			}
 		});
 
-		// The result listener above uses mListView even though it is assigned only here. This
-		// works because requests are sent only from text changes, after onCreate has finished.
+		// The result listener above uses mListView and mKeyEditText even though they are assigned
+		// only below. This works because requests are sent only from the delayed runnable posted
+		// by text changes, which runs after onCreate has finished.
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,22 +153,47 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString().trim();
-				// Clearing the box empties the list at once without sending a request.
+				// Any request still waiting for the pause is superseded by this change.
+				mHandler.removeCallbacks(mSuggestRunnable);
+				// Clearing the box empties the list at once without sending a request. A result
+				// still in flight is dropped when it arrives because it no longer matches.
 				if (text.equals("")) {
+					mShownKey = "";
 					mList = new ArrayList<ModelMapSug>();
 					mListView.setAdapter(new MapSugAdapter(SearchMapActivity.this, mList, ""));
 					return;
 				}
-				// A request is sent on every text change with non-blank text.
-				mSuggestionSearch.requestSuggest(new SuggestionSearchOption().keyword(text).city(application.cityName));
+				// The request waits until typing pauses for SUGGEST_DELAY_MS.
+				mHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The search is destroyed before super.onDestroy.
+		// A request still waiting for the pause is cancelled, then the search is destroyed
+		// before super.onDestroy.
+		mHandler.removeCallbacks(mSuggestRunnable);
 		mSuggestionSearch.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 输入框当前关键字（去掉首尾空白）.
+	 */
+	private String currentKey() {
+		return mKeyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 发出建议请求。空关键字、列表已显示的关键字不发；已有请求在途时也不发，
+	 * 等结果回来后由结果回调按输入框内容补发.
+	 */
+	private void sendSuggest(String key) {
+		if (key.equals("") || key.equals(mShownKey) || mInFlightKey != null) {
+			return;
+		}
+		mInFlightKey = key;
+		mSuggestionSearch.requestSuggest(new SuggestionSearchOption().keyword(key).city(application.cityName));
+	}
 }
